The mention list and the links of a text message are only filled in when the object comes from `from()` or `obtain()`. They are stale or missing in two cases:

- when code builds a `TextMsgContent` with the no-argument constructor and setters, as the message factory and the text parser do;
- when the text or at-info changes after construction.

In those cases `getAtUsers()` returns null despite a populated at-info, and `getUrls()` reports links of old text.

Both getters should always reflect the current at-info and text. A list a caller explicitly hands in must keep winning, and the stored JSON must stay unchanged.

Today the class holds two transient, derived values next to its serialised fields. `mAtUsers` is the parsed form of the at-info JSON. `mUrls` is the list of links found in the text. Neither is ever computed by the object itself. The static `from()` parses the JSON and then builds both by hand. `obtain()` extracts the links after handling mentions. `getAtUsers()` and `getUrls()` just return whatever field value happens to be there. The header comment says as much: the two values "must be rebuilt" by whoever constructs the object.

That contract breaks in practice. The message factory creates `new TextMsgContent()` and later checks `getAtInfo().length() > 2`. The text message parser also uses the bare constructor and then sets the at-info and translation. Nothing in either path fills the derived fields, so `getAtUsers()` stays null and `getUrls()` stays null. This holds even when the at-info carries mentions or the text carries links.

The same problem appears after construction. `setContent()` and `setAtInfo()` change the source data but leave the derived lists describing the old data. `AtMessageUtil` iterates `getAtUsers()` directly, so a missing list there is probably guarded elsewhere, but it should not have to be.

The cause is simply that derivation lives in the factories instead of in the accessors. I want the getters to derive on demand from the current source. That way any construction path gets correct values: factory, Gson, or plain setters.

The question is how to know when a cached value is out of date. I could clear the cache inside `setContent()` and `setAtInfo()`. That misses the case where Gson writes the fields directly through reflection, and it couples every setter to the cache.

Instead I remember the exact string each derived value was built from, in two transient fields `mAtUsersSource` and `mUrlsSource`. On each call the getter compares `getAtInfo()` or `getContent()` with the remembered source and rebuilds only on a mismatch. The null-safe getters always return a non-null string, so an unbuilt cache (source null) never matches and is built on first use. Repeated calls with unchanged data do no parsing. Any change, however it happens, triggers a rebuild.

Explicit setters are the part that needs care. Callers such as the bean converter copy lists across with `setAtUsers(text.getAtUsers())` and `setUrls(text.getUrls())`. `AtMessageUtil.applyAtUsers` probably sets its own mention list while composing the content as well. Those lists may carry more than the JSON does. If a later at-info change silently replaced them, the result could differ from what those callers get today. So `setAtUsers` and `setUrls` set a transient flag (`mAtUsersFixed` / `mUrlsFixed`) that pins the supplied value, null included. Derivation only happens while nothing has been pinned. This keeps every existing setter call behaving exactly as now: a pinned null still reads back as null.

The at-info parsing itself moves out of `from()` into a private static `parseAtUsers`. It keeps precisely the current semantics:

- A length of 2 or less (empty, or the "{}" that `obtain()` writes) yields null, not an empty list.
- Each key becomes a uid and each value is read with `getAsString`.
- A non-primitive value throws; the catch prints the stack trace and keeps only the entries added before it.
- If Gson returns null for something like a string of blanks, the resulting exception is caught the same way and gives an empty list.

I deliberately do not change this tolerance; it is not what this work is about. The comments that described it inside `from()` travel with it.

`from()` shrinks to parsing the JSON and guaranteeing a non-null object. It no longer calls the setters, because calling them would pin the values and defeat later refreshes. For JSON input the observable results are the same as before, only computed at first access instead of eagerly:

- Mentions come out null for an at-info of two characters or fewer, such as "{}", and as a list otherwise.
- Links come from `StringUtils.extractUrls(getContent())`, which is what the old code passed.

`obtain()` likewise drops its explicit `setUrls` call. Links now come from whatever content `applyAtUsers` or `setContent` leaves behind. The comment that pointed at "link extraction below" has to say that `getUrls()` reads that content later.

One behavioural difference is intended. In `obtain()` with mentions, if `applyAtUsers` does not set a list itself, `getAtUsers()` used to return null and now returns the list parsed from the at-info it wrote. That is the same gap the constructor-plus-setters paths suffer from. I expect `applyAtUsers` probably does set the list, in which case nothing changes there; this still has to be checked.

The serialised form must not move. Gson ignores transient fields, and all four new fields are transient, so the JSON written and read by `from()` and by the database layer is unchanged. Gson builds the object through the no-argument constructor, so the new fields start at null and false and the first getter call derives cleanly.

`toString()` currently prints the raw fields, which after this work may simply be unbuilt. I switch it to the getters so it reports what callers would actually see. The header and field comments that describe who fills these values are now false, so I rewrite them.

A concrete case: `new TextMsgContent()`, then `setAtInfo` with {"u1":"@a","u2":"@b"}, then `getAtUsers()`.

- Today: null.
- After: a list of two `AtUser` entries, (u1, "@a") and (u2, "@b").

Calling `setAtInfo("{}")` on the same object and asking again gives null, matching what `from()` would have produced for that JSON.

A second case: `from()` on JSON whose content is "hello", then `setContent` with text that contains a web address, then `getUrls()`.

- Today: the stale result extracted from "hello", probably an empty list.
- After: the getter sees the content no longer equals the remembered source and extracts again, so the new link appears.

If instead the object had received `setUrls(someList)` first, `getUrls()` would keep returning `someList` after the content change, exactly as today.

A test should pin down several things:

- Null mentions for "", "{}" and a missing at-info.
- Ordered entries for a populated map.
- The partial list when a later value is an object.
- Refresh after both `setAtInfo` and `setContent`.
- Pinning by `setAtUsers(null)` and by `setUrls`.
- That serialising an object with Gson yields no keys for the new transient fields.

@@ -1,8 +1,9 @@
 /*
  * Text message content: the text, an @-mention map serialised as a JSON string, and optional
  * remote and local translations. Gson writes and reads the non-transient fields, while the parsed
- * mention list and the links found in the text are transient and must be rebuilt: from() derives
- * them after parsing JSON, and obtain() after handling the mentions. Display getters choose
+ * mention list and the links found in the text are transient: getAtUsers() and getUrls() derive
+ * them from the current at-info and text when asked, and derive them again once either changes,
+ * unless a caller has handed in its own list through the setter. Display getters choose
  * between the translations and the original text in fixed orders of preference.
  */
 package com.owen.im.internal.model.message;
@@ -32,11 +33,17 @@
     private String translateLocal;//本地的翻译
 
     /**
-     * Transient, so never read from JSON; from() fills it only when the at-info holds at least one
-     * entry, otherwise it stays null.
+     * Transient, so never read from JSON; derived from the at-info on demand, and null when the
+     * at-info holds no entry.
      */
     private transient List<AtUser> mAtUsers;
     private transient List<String> mUrls;//从内容中提取到的 链接集合
+    // The at-info and content the derived values above were built from; null means not built yet.
+    private transient String mAtUsersSource;
+    private transient String mUrlsSource;
+    // Set once a caller supplies the value itself, so later changes of the source no longer replace it.
+    private transient boolean mAtUsersFixed;
+    private transient boolean mUrlsFixed;
 
 
     public TextMsgContent() {
@@ -50,26 +57,8 @@
             textContent = new TextMsgContent();
         }
 
-        // A length over 2 skips null, empty and the empty object "{}", so mAtUsers stays null
-        // rather than becoming an empty list for those.
-        if (textContent.getAtInfo().length() > 2) {
-            List<AtUser> atUsers = new ArrayList<>();
-            try {
-                // Each key is taken as a uid and each value read as display text, e.g.
-                // {"u1":"@a","u2":"@b"} gives two AtUser entries; a value that is not a primitive
-                // makes getAsString throw, and the catch keeps only the users added before it.
-                JsonObject jsonObject = new Gson().fromJson(textContent.getAtInfo(), JsonObject.class);
-                for (Map.Entry<String, JsonElement> jsonMap : jsonObject.entrySet()) {
-                    atUsers.add(new AtUser(jsonMap.getKey(), jsonMap.getValue().getAsString()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            textContent.setAtUsers(atUsers);
-        }
-        // getContent turns null content into an empty string before the links are extracted.
-        textContent.setUrls(StringUtils.extractUrls(textContent.getContent()));
-
+        // Mentions and links are not read from JSON; getAtUsers and getUrls derive them from the
+        // parsed at-info and content when first asked, so they are not set here.
         return textContent;
     }
 
@@ -80,7 +69,7 @@
     /**
      * With no mentions the content is stored as given and the at-info set to an empty JSON object;
      * otherwise applyAtUsers receives the object, the raw content and the mention results, and the
-     * content it leaves is what link extraction below reads.
+     * content it leaves is what getUrls later extracts links from.
      */
     public static TextMsgContent obtain(String content, ArrayList<HashMap<String, Object>> atInfoResults) {
 
@@ -93,8 +82,30 @@
             AtMessageUtil.applyAtUsers(textMsgContent, content, atInfoResults);
         }
 
-        textMsgContent.setUrls(StringUtils.extractUrls(textMsgContent.getContent()));
         return textMsgContent;
+    }
+
+    /**
+     * Turns the at-info JSON into mention entries. A length over 2 skips empty and the empty
+     * object "{}", which give null rather than an empty list. Each key is taken as a uid and each
+     * value read as display text, e.g. {"u1":"@a","u2":"@b"} gives two AtUser entries; a value
+     * that is not a primitive makes getAsString throw, and the catch keeps only the users added
+     * before it.
+     */
+    private static List<AtUser> parseAtUsers(String atInfo) {
+        if (atInfo.length() <= 2) {
+            return null;
+        }
+        List<AtUser> atUsers = new ArrayList<>();
+        try {
+            JsonObject jsonObject = new Gson().fromJson(atInfo, JsonObject.class);
+            for (Map.Entry<String, JsonElement> jsonMap : jsonObject.entrySet()) {
+                atUsers.add(new AtUser(jsonMap.getKey(), jsonMap.getValue().getAsString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return atUsers;
     }
 
 
@@ -102,7 +113,18 @@
         return mAtInfo == null ? "" : mAtInfo;
     }
 
+    /**
+     * Returns the list given to setAtUsers if there was one; otherwise the mentions parsed from
+     * the current at-info, parsed again whenever the at-info differs from the last parse.
+     */
     public List<AtUser> getAtUsers() {
+        if (!mAtUsersFixed) {
+            String atInfo = getAtInfo();
+            if (!atInfo.equals(mAtUsersSource)) {
+                mAtUsers = parseAtUsers(atInfo);
+                mAtUsersSource = atInfo;
+            }
+        }
         return mAtUsers;
     }
 
@@ -147,7 +169,18 @@
         return translateLocal;
     }
 
+    /**
+     * Returns the list given to setUrls if there was one; otherwise the links extracted from the
+     * current content, where null content counts as empty, extracted again whenever it changes.
+     */
     public List<String> getUrls() {
+        if (!mUrlsFixed) {
+            String content = getContent();
+            if (!content.equals(mUrlsSource)) {
+                mUrls = StringUtils.extractUrls(content);
+                mUrlsSource = content;
+            }
+        }
         return mUrls;
     }
 
@@ -155,8 +188,12 @@
         mAtInfo = atInfo;
     }
 
+    /**
+     * Pins the list, null included; later changes of the at-info no longer replace it.
+     */
     public void setAtUsers(List<AtUser> atUsers) {
         this.mAtUsers = atUsers;
+        mAtUsersFixed = true;
     }
 
     public void setContent(String content) {
@@ -171,8 +208,12 @@
         this.translateLocal = translateLocal;
     }
 
+    /**
+     * Pins the list, null included; later changes of the content no longer replace it.
+     */
     public void setUrls(List<String> urls) {
         this.mUrls = urls;
+        mUrlsFixed = true;
     }
 
     @Override
@@ -182,8 +223,8 @@
                 ", mAtInfo='" + mAtInfo + '\'' +
                 ", translate='" + translate + '\'' +
                 ", translateLocal='" + translateLocal + '\'' +
-                ", mAtUsers=" + mAtUsers +
-                ", mUrls=" + mUrls +
+                ", mAtUsers=" + getAtUsers() +
+                ", mUrls=" + getUrls() +
                 '}';
     }
 }
